Looking up the context or the component through HiltBaseDetailFragment repeats work on every call. Views and helpers call getContext() constantly, yet it asks for the base context even when the answer cannot depend on it, and asks three times when the wrapper is first built. e() reads its volatile field twice on each call, long after the component exists. Make both lookups do only the reads they need. Results must stay the same: the same wrapper, null in the same cases, one component across threads, and ensureComponentContext() still usable as it is today.

The two methods that matter here are getContext() and e(). Both have a short phase in which something is built and then a long phase in which they only hand back what exists. Resource lookups, view code and anything else that needs a context go through getContext(), so it probably runs many times for each attach. The building happens once per fragment, and I want its cost kept out of the repeated path.

Today getContext() starts with super.getContext() == null && !contextFixDisabled. The super call comes first, so it runs on every call, including those where contextFixDisabled is true and its result cannot matter. After that the method calls ensureComponentContext(), which checks componentContext for null, and then reads componentContext again to return it. None of this is wrong, but in the steady state most of it answers a question that is already settled.

The first use is more wasteful. If getContext() gets there before the wrapper exists, it asks for the base context once in its own check. ensureComponentContext() then asks again for the wrapper's constructor and a third time for AppUtils.isGetContextFixDisabled. All three calls should give the same object, since nothing between them attaches or detaches the fragment. One read passed along is enough, and it also makes it plain that the wrapper and the flag come from the same context.

e() has a similar habit with a different cost. generatedComponent is volatile, and the method reads it for the unlocked null check and again in the return statement. Once the object exists, the second read can only give the same non-null reference, because the only assignment in this method sits behind the null check. A volatile read is cheap but not free: it carries ordering and keeps the runtime from reusing the value it has just loaded. Copying the field to a local brings that path down to one read.

I keep the lazy building and the lock exactly as they are in meaning. Dropping volatile would save more, but then the unlocked check could see a reference to an object that is not fully built, which is what the field's comment warns about. Building the component eagerly in a field initialiser would remove the check altogether, but it would move construction to a different moment and leave the lock without a purpose. Neither is worth it for a lookup that only needs one read fewer.

So I split each method into a short read path and a private method that does the building. createGeneratedComponent() takes componentLock, checks the field again and stores the new object only if it is still null. createComponentContext(Context) takes a base context that the caller has already read, builds the wrapper and sets the flag. The short methods become small enough that the runtime has a better chance of inlining them, though I treat that as a possible bonus; the saved reads are the reason.

In getContext() the order of the checks carries the behaviour. I read componentContext into a local first, and if it is non-null and contextFixDisabled is true, I return it without asking for the base context. Otherwise I read the base context once and return null if it is null while the flag is false. Only after that do I build the wrapper if there is none. I test the wrapper together with the flag because contextFixDisabled is a public field: if something sets it before a wrapper exists, the present code builds one around whatever the base context is, and the new code still does.

Take a fragment whose flag is true, whose wrapper is W and whose base context is gone. The present code calls super.getContext(), gets null, finds !contextFixDisabled false, goes through ensureComponentContext() and returns W. The new code sees W and the true flag and returns W with no base lookup at all. With the flag false and the base context gone, both versions ask once and return null, even though W is still held in the field.

Now take the first getContext() call with base context C, no wrapper and the flag false. The present lines call super.getContext() three times, build a wrapper around C and return it. The new lines call it once, build the same kind of wrapper around C, set the flag from C and return the wrapper. For e(), a call made when the component exists goes from two volatile reads to one, and a first call with no contention goes from three to two, since the check under the lock has to stay.

The order inside the building method deserves care. Today componentContext is assigned before AppUtils.isGetContextFixDisabled runs, so if that call throws, the wrapper is already stored and a later call does not build another. I keep that order by storing the wrapper before setting the flag. ensureComponentContext() stays public and final with the same null check, so whoever calls it sees no difference; it simply reads the base context once and passes it on. AnalysisDetailFragment extends this class, and nothing it inherits changes its signature.

Two threads racing through e() need a look as well. Both may see null in their local copy and enter createGeneratedComponent(). The first creates and publishes the object; the second then takes the lock, reads the field again, finds it set and returns that same object. The local copy in e() is overwritten with what the method returns, so the stale null is never used. The comments on the two fields should say how the short paths use them, because the single read and the skipped base lookup are easy to undo by accident.

A test should pin down the results first: null before any attach while the flag is false, the same wrapper instance on repeated calls, the wrapper still returned after the base context is gone when the flag is true, and null in that state when it is false. For e(), many threads started together on a fresh fragment should all leave one and the same object in generatedComponent. If the superclass can be replaced by a counting one in a test, it is also worth asserting a single base lookup on first use and none once the flag is true. I would rather check those counts than timings, which would be noisy for paths this short.

@@ -2,6 +2,8 @@
  * Base for a fragment whose dependencies come from a lazily built component. On either onAttach
  * overload it first wraps the base context once and then injects once. Injection reaches the
  * component through e(), which builds generatedComponent under componentLock on first use.
+ * The first-use work sits in createGeneratedComponent and createComponentContext, so that e() and
+ * getContext, which run far more often than an attach, only do the reads they need.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views and lookups made through
  * this fragment see a wrapper rather than the raw host context.
  */
@@ -27,13 +29,15 @@
 public abstract class HiltBaseDetailFragment<T extends ViewBinding> extends BaseFragment<T> implements zl.b_2 {
     /**
      * Read once, when the wrapper is created; while it is false, getContext returns null whenever
-     * the base context is null.
+     * the base context is null. Once it is true and the wrapper exists, getContext answers from the
+     * wrapper alone and does not ask for the base context.
      */
     public boolean contextFixDisabled;
     public dagger.hilt.android.internal.managers.k_2 componentContext;
     /**
      * Volatile so that the unlocked null check in e() sees a fully built object written by another
-     * thread.
+     * thread. e() copies it to a local, so that a call made after the object exists costs a single
+     * volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent;
     public final Object componentLock = new Object();
@@ -49,9 +53,20 @@
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            contextFixDisabled = AppUtils.isGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around a base context that the caller has already read, so that it is
+     * looked up only once. The wrapper is stored before the flag is read, so a failure there does
+     * not lead to a second wrapper.
+     */
+    private dagger.hilt.android.internal.managers.k_2 createComponentContext(Context baseContext) {
+        dagger.hilt.android.internal.managers.k_2 wrapper = new dagger.hilt.android.internal.managers.k_2(baseContext, this);
+        componentContext = wrapper;
+        contextFixDisabled = AppUtils.isGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     public final void injectIfNeeded() {
@@ -67,25 +82,45 @@
 
     @Override
     public final Object e() {
-        if (generatedComponent == null) {
-            synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new dagger.hilt.android.internal.managers.g_2(this);
-                }
+        dagger.hilt.android.internal.managers.g_2 component = generatedComponent;
+        if (component == null) {
+            component = createGeneratedComponent();
+        }
+        return component.e();
+    }
+
+    /**
+     * First-use path of e(). The field is checked again under componentLock, so threads that all
+     * saw null outside the lock still end up with one shared object.
+     */
+    private dagger.hilt.android.internal.managers.g_2 createGeneratedComponent() {
+        synchronized (componentLock) {
+            dagger.hilt.android.internal.managers.g_2 component = generatedComponent;
+            if (component == null) {
+                component = new dagger.hilt.android.internal.managers.g_2(this);
+                generatedComponent = component;
             }
+            return component;
         }
-        return generatedComponent.e();
     }
 
     @Override
     public final Context getContext() {
         // Example: before the first attach, with the flag still false, this returns null; once the
         // flag has been set true, it keeps returning the wrapper after the base context is gone.
-        if (super.getContext() == null && !contextFixDisabled) {
+        dagger.hilt.android.internal.managers.k_2 wrapper = componentContext;
+        if (wrapper != null && contextFixDisabled) {
+            // The base context cannot change the answer here, so it is not looked up.
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextFixDisabled) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        if (wrapper == null) {
+            wrapper = createComponentContext(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
